FirmwareItemView.setContent(int) crashes the screen when given resource id 0 or an id that is not a string. Its null check suggests a missing text should simply be skipped. Id 0 should clear the version text, and an id that does not resolve should leave the current text as it is.

The int overload of setContent looks the id up with getResources().getString(id), then checks the result against null before passing it to setContent(String). Resources.getString never returns null. When the id cannot be resolved it throws Resources.NotFoundException instead, so the null check is dead code. The missing-text case it was meant to guard against becomes an uncaught exception. That happens for id 0, the usual "no resource" value, and for any id that matches no resource. For example, setContent(0) today throws NotFoundException for resource ID #0x0 out of a UI call, and the activity goes down with it.

I want to keep the intent the existing check expresses, which is to skip content that cannot be found. I also want to treat 0 as a deliberate request. Id 0 is what code passes when it means "nothing here", so it clears the version text through the existing setContent(String) path with an empty string. Any other id that fails the lookup leaves the TextView unchanged, which is what the null check tried to do. I catch only Resources.NotFoundException and not a broader exception, so real programming errors inside the resources system still surface. I also check for 0 up front and do not rely on the catch for it, because then clearing is an explicit decision and not a side effect of a failed lookup.

This needs one new import, android.content.res.Resources, for the nested exception type. The String overload, setTitle and the callers that pass version strings from the result bean are untouched, so those paths behave exactly as they do now. The harmless null check stays. getTextContent after setContent(0) returns "", and after a bad id it returns whatever text was there before.

A test should pin down three cases. A valid string id sets the text as today. Id 0 makes getTextContent return "". An unknown id, such as an id that matches no resource, does not throw and keeps the previous text, for example "v1.2" stays "v1.2".

@@ -7,6 +7,7 @@
 package com.ralmezo.ledmedia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -77,7 +78,18 @@
     }
 
     public void setContent(int id){
-        String src = getResources().getString(id);
+        // 0 means "no resource": clear the version text instead of failing the lookup.
+        if (id == 0) {
+            setContent("");
+            return;
+        }
+        String src;
+        try {
+            src = getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve to a string leaves the current text unchanged.
+            return;
+        }
         if( src != null ){
             setContent(src);
         }
